Signing out cannot be done cleanly today. The SDK prefs keep three pieces of login state: the token, the user info JSON and the game account id. Each has its own setter, and clearing the user info leaves the token and account id behind. So a caller that wants a fresh state has to remember all three, and a stale account id can outlive a logout. There is also no way to tell whether a token is stored or how long ago it was saved. Please add one call that clears the whole login session, a way to check whether a session is present, and a record of when the token was saved, so callers can decide when a session is too old. Saving a token should note the time. Saving an empty token should reset that time.

The class is a set of static getters and setters over the "tzsdk_prefs" store. Each pair reads or writes one key through the inherited getStringData/putStringData (and the boolean and long variants). Three of those keys together describe who is logged in. TZ_TOKEN is written by saveToken. TZ_USERINFO is written by saveUserInfo, which also mirrors the JSON into Global. TZ_GAME_ACCOUNT_ID is written by setTzGameAccountId. Nothing in the class treats them as a group.

That shows up at logout. saveUserInfo(context, null) already clears both the in-memory Global copy and the stored string, but it does not touch the token or the account id. From what I know of the program, the login path in GameSdk calls setTzGameAccountId with the user id, and BaseHttpUtils reads getTzGameAccountId when it builds requests. If a logout only clears the user info, the next anonymous request still carries the previous account id. The token has the same problem. Each caller currently has to know that three setters are involved, and none of this is written down next to the keys.

The second gap is that the store does not say whether a session exists or how old it is. getToken returns "" both when nothing was ever saved and when it was deliberately blanked. Nothing records when the token was saved, so no caller can apply a maximum age.

I want one purpose here: give the login session a lifecycle in this class. It should be saved with a timestamp, queryable, and clearable in one call. Concretely, that means a new key TZ_LOGIN_TIME stored as a long. saveToken records the save time. A hasLoginSession check tests whether the token is non-empty. getLoginTime and getLoginSessionAge report when the session started, and clearLoginSession resets all of it.

For the timestamp I considered adding a public setter next to saveToken, in the style of the other pairs. I decided against it, because a separately settable time can drift from the token it describes. If saveToken is the only writer, the time always belongs to the token currently stored. When the token is non-empty (checked with TextUtils.isEmpty), saveToken writes System.currentTimeMillis(). Otherwise it writes 0L, which matches the "never written" default I give getLoginTime through getLongData. Saving null or "" therefore also clears the time. The token write itself is unchanged, still putStringData with whatever the caller passed. That keeps the current behaviour of saveToken(context, null) exactly as it is.

The key follows the file's own pattern: a public static String whose value equals its name, placed after TZ_GAME_ACCOUNT_ID. It is a new entry, so no existing saved data or server contract depends on it. Existing keys keep their strings, including the TZ_APPID/"TZ_GID" mismatch, which I leave alone.

The age helper needs care because of installs that already have a token saved before this change. On those, TZ_LOGIN_TIME was never written and getLongData returns 0. If I computed now minus 0, every pre-existing session would look decades old, and a caller that enforces a maximum age would log everyone out after an update. So getLoginSessionAge returns -1 when there is no session or no recorded time, meaning "unknown". It clamps a negative age, which happens if the device clock moved backwards, to 0 rather than returning a negative number that could be mistaken for "unknown". The method deliberately does not decide on expiry. The SDK has no agreed maximum age, and putting a constant here would be a policy choice that belongs to callers.

Here is an example. A login calls saveToken(ctx, "abc") at wall-clock time T. Today that stores TZ_TOKEN = "abc" and nothing else. Afterwards it also stores TZ_LOGIN_TIME = T. hasLoginSession returns true, getLoginTime returns T, and getLoginSessionAge called at T + 60000 returns 60000. On a device that saved "abc" before the change and now runs the new code, TZ_LOGIN_TIME reads 0, so getLoginTime returns 0 and getLoginSessionAge returns -1. hasLoginSession still returns true, because it looks only at the token.

clearLoginSession is built from existing calls rather than new raw writes. It calls saveToken(context, ""), which blanks TZ_TOKEN and, through the new branch, resets TZ_LOGIN_TIME to 0. Then it calls saveUserInfo(context, null), which already clears Global's copy and the stored string together. Last, setTzGameAccountId(context, "") writes the same "" that getTzGameAccountId returns when the key was never written. Reusing saveUserInfo matters because getUserInfo prefers Global's copy. Writing only the store would leave the in-memory user visible to FloatMenuView and anything else that calls getUserInfo.

After clearLoginSession, the readers see exactly what a fresh install sees. getToken returns "", getTzGameAccountId returns "", and getUserInfo finds Global empty and tries to parse "". That parse fails, so it returns null, the existing "no user" answer. getLoginTime returns 0, hasLoginSession returns false, and getLoginSessionAge returns -1.

I considered deleting the keys instead of blanking them. The class never calls a remove on SharePrefController, though, so I will not rely on one existing. Blanking also gives the same reads as absence, which is what matters.

Comments need small updates. The class header should mention that the token, user info and game account id form the login session and can be cleared together. saveUserInfo's doc should say that null clears only the user info and point to clearLoginSession for a full sign-out. saveToken's doc should state that it records or resets the login time. The existing comment in getUserInfo about an empty string meaning "cleared or never saved" stays true, since clearLoginSession produces exactly that.

Nothing existing changes for current callers. UserGuideActivity, TZHttpManager, BaseHttpUtils, FloatMenuView and GameSdk use getters and setters whose signatures and defaults stay as they are. The only observable difference is the extra TZ_LOGIN_TIME entry written by saveToken. TextUtils comes from the Android platform, so it needs only an import next to Context.

A test should pin down several things. After saveToken with a non-empty value, getLoginTime lies between the clock readings taken before and after the call. Saving "" or null resets it to 0. getLoginSessionAge returns -1 when the token is set but no time is stored, and returns -1 when the time is set but the token is empty. After clearLoginSession, getToken and getTzGameAccountId return "", getUserInfo returns null even if Global held a user beforehand, and hasLoginSession is false.

@@ -1,6 +1,7 @@
 package com.ralvenor.channel.ralvenor.base.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvenor.channel.ralvenor.module.Global;
 import com.ralvenor.common.utils.SharePrefController;
@@ -10,6 +11,10 @@
 /**
  * Static accessors over the "tzsdk_prefs" store. Each key constant names one entry, and a getter
  * returns its default when that entry was never written.
+ * <p>
+ * The token, the user info and the game account id together form the login session. The time the
+ * token was saved is kept alongside them, and {@link #clearLoginSession(Context)} resets all of
+ * them in one call.
  */
 public class SDKDataConfig extends SharePrefController {
 
@@ -37,6 +42,11 @@
     public static String TZ_TOKEN = "TZ_TOKEN";
     public static String TZ_USERINFO = "TZ_USERINFO";
     public static String TZ_GAME_ACCOUNT_ID = "TZ_GAME_ACCOUNT_ID";
+    /**
+     * Wall-clock time in milliseconds at which the current token was saved. Written only by
+     * saveToken; 0 means no time is recorded.
+     */
+    public static String TZ_LOGIN_TIME = "TZ_LOGIN_TIME";
 
     public static String getTzPlatform(Context context) {
         return getStringData("tzsdk_prefs", context, TZ_PLATFORM, "");
@@ -122,12 +132,49 @@
         putBooleanData("tzsdk_prefs", context, ALI_OAUTH_INIT, data);
     }
 
+    /**
+     * Saves the token and records when it was saved. An empty or null token resets the recorded
+     * login time to 0.
+     */
     public static void saveToken(Context context, String token) {
         putStringData("tzsdk_prefs", context, TZ_TOKEN, token);
+        if (TextUtils.isEmpty(token)) {
+            putLongData("tzsdk_prefs", context, TZ_LOGIN_TIME, 0L);
+        } else {
+            putLongData("tzsdk_prefs", context, TZ_LOGIN_TIME, System.currentTimeMillis());
+        }
     }
 
     public static String getToken(Context context) {
         return getStringData("tzsdk_prefs", context, TZ_TOKEN, "");
+    }
+
+    /**
+     * Whether a login session is stored, judged by a non-empty token.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Time in milliseconds at which the current token was saved, or 0 when none is recorded
+     * (no token, or a token saved before the time was tracked).
+     */
+    public static long getLoginTime(Context context) {
+        return getLongData("tzsdk_prefs", context, TZ_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the current token was saved, or -1 when there is no session or its save
+     * time is unknown. A save time in the future (clock moved back) gives 0.
+     */
+    public static long getLoginSessionAge(Context context) {
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0L || !hasLoginSession(context)) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? 0L : age;
     }
 
     /**
@@ -135,6 +182,8 @@
      *
      * @param context
      * @param jsonObject 用户信息字段
+     *                   Null clears only the user info; use clearLoginSession to also clear the
+     *                   token, the login time and the game account id.
      */
     public static void saveUserInfo(Context context, JSONObject jsonObject) {
         // Null clears both the in-memory copy and the stored string, so the two stay in step.
@@ -179,4 +228,17 @@
     public static void setTzGameAccountId(Context context, String accountId) {
         putStringData("tzsdk_prefs", context, TZ_GAME_ACCOUNT_ID, accountId);
     }
+
+    /**
+     * Clears the whole login session: the token and its login time, the user info (in memory and
+     * stored) and the game account id. Afterwards the getters return what they return when the
+     * entries were never written.
+     */
+    public static void clearLoginSession(Context context) {
+        // saveToken with an empty token also resets TZ_LOGIN_TIME to 0.
+        saveToken(context, "");
+        // Goes through saveUserInfo so Global's copy is cleared too; getUserInfo prefers it.
+        saveUserInfo(context, null);
+        setTzGameAccountId(context, "");
+    }
 }
